Directory locations carry their postal address as five separate fields, and every screen that shows an address assembles those parts itself, each slightly differently. Locations should provide one ready-to-display address line that leaves out missing or blank parts, so display is consistent.

The class stores the street address, city, region, postal code and country as independent nullable Strings and offers no view of them as one address. Across the program several places build their own arrays from these fields and join them. Some include the name, some include country and some drop it. So the same location can read differently from one screen to the next, and each copy has to handle missing parts on its own. A location entry is the natural owner of "what is my address as one line".

I want an instance method that walks address, city, region, postalCode and country in that fixed order, skips any part that is null or blank after trimming, trims the parts it keeps, and joins them with ", ". I keep it out of toString, which is a debug dump of all ten fields with labels, and I leave equals and hashCode alone because this is a derived view, not new state. I leave out the name on purpose. It is not part of a postal address, and callers that want it in front can still prepend it. A plain StringBuilder loop avoids pulling in the helpers whose behaviour with nulls I would first have to check.

Take a location with address "12 Main St", city "Springfield", region null, postal code " " and country "US". Today there is nothing to call, and a caller gets whatever its own joining does with the null and the space. With the new method it gets "12 Main St, Springfield, US". If all five parts are null or blank, the result is the empty string, never null, so callers can test it with isEmpty. Neither latitude nor longitude plays any part.

The header comment, which lists what the class offers, should mention the new method. Existing fields, the constructor and the three object methods stay exactly as they are, so every current caller compiles and behaves the same. A test should fix the order of the parts, the skipping of null and whitespace-only parts, the trimming of surrounding spaces, and the empty result when everything is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory entry: an id, name and kind, a postal address split into street, city,
  * region, postal code and country, plus optional coordinates. Instances are immutable, and equals,
- * hashCode and toString each walk the ten fields in constructor order.
+ * hashCode and toString each walk the ten fields in constructor order. formattedAddress joins
+ * the non-blank postal parts into a single line for display.
  */
 package app.guide;
 
@@ -40,6 +41,25 @@
         this.country = str8;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    /**
+     * Joins address, city, region, postalCode and country in that order with ", ", skipping parts
+     * that are null or blank and trimming the rest; returns an empty string when all are missing.
+     */
+    public final String formattedAddress() {
+        String[] parts = {this.address, this.city, this.region, this.postalCode, this.country};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
